The comparison result tests repeat the same steps in every case. The wait for the second vehicle is written out twice. The toast-and-empty-view check appears twice, and only the refused case checks that the data block is hidden. Each page check joins several `contains` calls into one `assertTrue`, so a failure does not say which text is missing, and the next-arrow check has no message at all.

The tests should read as short steps over shared helpers. Every page failure should name the missing text. The failed-request case should also check that the data block is hidden, as the refused case already does.

The three tests share a few chores, and each does them inline. Two of the tests open the screen with two rows and wait until `vehicle_id2` has text. The first test does this by pulling `car2` into a local variable and waiting on it. The second writes the cast and the `getText().length() > 0` check inside the lambda itself. Both mean the same thing: the request has come back and both plates are on screen. They just look different enough that a reader has to check that.

Reading a label is repeated too. The pattern `((TextView) a.findViewById(id)).getText().toString()` appears for `vehicle_id1` and `vehicle_date2`. Because the line is so long, the date check fills a whole line and hides what is being compared. A small static helper that takes the activity and a view id and returns the text removes the cast noise. The colour loop still needs real `TextView`s for `getCurrentTextColor`, so it keeps its casts.

I want a helper that calls `open` and then waits on `vehicle_id2` through the text helper. Both two-vehicle tests then start with one call. The refused and failed cases must not use it, because their second plate never fills, so they keep calling `open` directly. The lambda captures the local activity, which is effectively final, so this compiles.

The page checks are the weakest part. Take the speed page: `assertTrue(html, html.contains("京A52445") && html.contains("<td>" + day(2) + "</td>"))`. If the page has the plate but lacks the row for `day(2)`, the failure message is the whole HTML. The reader then has to work out which of the two conditions failed. The next-arrow check, `assertTrue(page(...).contains("冀B26226"))`, has no message, so it would fail with a bare AssertionError.

An assertion helper that takes the page and any number of expected parts can check each part on its own. It fails with "missing " plus that part plus " in " plus the page. In the speed example with the row missing, the new message names `<td>` followed by the `day(2)` date, followed by the page. The plate check passes first and is not mentioned. Every condition that was joined with `&&` is still asserted, so nothing is loosened. A failure just points at the exact text.

The altitude and throttle checks each follow the same two steps. They click a result-screen label, then read the given `WebView` of the screen that click starts. A small `chart(from, id, webview)` that returns `page(click(from, id), webview)` turns each of them into one `assertContains` line. The speed page cannot use it, because the test keeps that activity to press `carspeeddetail_next_img` and read the same `WebView` again. So it keeps `click` and `page` separately.

The third test has the clearest duplication and a real gap. The refused case waits for a toast and compares it with `app_resultCode_110`. It then checks that `empty` is VISIBLE and `lldata` is GONE. The failed case waits and compares with `unkownerror`, and checks that `empty` is VISIBLE, but never looks at `lldata`. A screen that showed the empty view over stale figures would pass the failed case. The test name says neither case shows figures. One helper that waits, compares the toast with a given string resource, and checks both views covers both cases, and the failed case gains the `lldata` check.

The wait inside that helper uses `host`, which `open` reassigns each time. So after the second `open`, the helper waits on the new screen's host, just as the inline code did. `ShadowToast.reset()` and `server.stop()` stay in the test body before the second open. Their order matters: the reset must come after the first toast has been checked. That is why they cannot move into the helper. The comment about the stopped server is updated so it says the data block is hidden as well.

I considered going further and folding `open` and the toast wait into one call for the third test. But the two cases differ in user, in server state and in the reset between them. Hiding those steps inside a helper would make the test harder to follow. Passing the resource id, not the resolved string, lets the helper call `getString` on the activity it was given, as the current lines do.

No names that other code could use change. `day` stays package-visible and static, and `open`, `row`, `number`, `click` and `page` keep their signatures. All new helpers are private. No new imports are needed: `TextView`, `View`, `ShadowToast` and the assertions are already imported, and `assertTrue` is still used by the answer-screen check and the new helper.

For the first test, the plates `京A52445` and `沪C93743` and the dotted end date are compared exactly as before, only through the text helper. The colour loop and the final mileage check are untouched. With rows `row("2001", 30, 1)` and `row("2007", 1, 1)`, the wait ends once `vehicle_id2` has text. The assertions then see the same strings they saw before.

What the tests pin down afterwards is the same set of facts plus one. Both plates and the end date are shown. Pairs apart by more than a fifth are red on both sides. The help, speed, altitude and throttle screens are reachable and hold the expected plates, day row and labels. A refused or failed request shows the right toast with the empty view and no data block. Any failed page check now names the missing text.

@@ -55,6 +55,13 @@
         return host.current();
     }
 
+    /** Opens the result and waits until the second plate is shown, that is, until both vehicles have loaded. */
+    private Activity openLoaded(String userId, String rows) {
+        Activity a = open(userId, rows);
+        host.until(() -> text(a, R.id.vehicle_id2).length() > 0);
+        return a;
+    }
+
     private static String row(String vclId, int from, int to) {
         // Builds one row over `day(from)`..`day(to)`; for example, `row("2001", 30, 1)` covers the
         // 30 days ending yesterday, with `Position` fixed at 0.
@@ -68,18 +75,20 @@
         return Double.parseDouble(v.getText().toString().replaceAll("[^0-9.].*", ""));
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsBothVehiclesWithDifferencesOverOneFifthInRed() {
         // A 30-day period is set against a single day so that most figures differ widely between
         // the two vehicles.
-        Activity a = open("1001", row("2001", 30, 1) + "," + row("2007", 1, 1));
-        TextView car2 = (TextView) a.findViewById(R.id.vehicle_id2);
-        host.until(() -> car2.getText().length() > 0);
-        assertEquals("京A52445", ((TextView) a.findViewById(R.id.vehicle_id1)).getText().toString());
-        assertEquals("沪C93743", car2.getText().toString());
+        Activity a = openLoaded("1001", row("2001", 30, 1) + "," + row("2007", 1, 1));
+        assertEquals("京A52445", text(a, R.id.vehicle_id1));
+        assertEquals("沪C93743", text(a, R.id.vehicle_id2));
         // The screen shows the end date with dots, so `day(1)` has its dashes replaced before the
         // comparison.
-        assertEquals(day(1).replace('-', '.'), ((TextView) a.findViewById(R.id.vehicle_date2)).getText().toString());
+        assertEquals(day(1).replace('-', '.'), text(a, R.id.vehicle_date2));
         int red = a.getResources().getColor(R.color.red);
         int[][] pairs = {{R.id.licheng1, R.id.licheng2}, {R.id.youhao1, R.id.youhao2}, {R.id.BLyouhao1, R.id.BLyouhao2},
                 {R.id.NSranyoubi1, R.id.NSranyoubi2}, {R.id.jingjiarea1, R.id.jingjiarea2}, {R.id.kongzai1, R.id.kongzai2}};
@@ -120,46 +129,55 @@
         }
     }
 
+    /** Reads the page of the screen started by a click on view id. */
+    private String chart(Activity from, int id, int webview) throws Exception {
+        return page(click(from, id), webview);
+    }
+
+    /** Checks each part on its own, so a failure names the first missing part with the page. */
+    private static void assertContains(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + page, page.contains(part));
+        }
+    }
+
+    /** Waits for the screen's toast, checks it is the given message and that only the empty view is shown. */
+    private void assertShowsNothing(Activity a, int message) {
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lldata).getVisibility());
+    }
+
     @Test
     public void helpAndTheGearSpeedAltitudeAndThrottleChartsOfBothVehicles() throws Exception {
-        Activity a = open("1001", row("2001", 3, 1) + "," + row("2004", 3, 1));
-        host.until(() -> ((TextView) a.findViewById(R.id.vehicle_id2)).getText().length() > 0);
+        Activity a = openLoaded("1001", row("2001", 3, 1) + "," + row("2004", 3, 1));
         assertTrue(click(a, R.id.compare_answer) instanceof AnswerActivity);
 
         Activity speed = click(a, R.id.compareresult_tv_detail);
-        String html = page(speed, R.id.carspeeddetail_webview);
         // The speed detail page starts on the first vehicle and holds a row for the middle day,
         // `day(2)`, of the period from 3 to 1 days back.
-        assertTrue(html, html.contains("京A52445") && html.contains("<td>" + day(2) + "</td>"));
+        assertContains(page(speed, R.id.carspeeddetail_webview), "京A52445", "<td>" + day(2) + "</td>");
         // The next arrow moves the same page on to the second vehicle.
         speed.findViewById(R.id.carspeeddetail_next_img).performClick();
-        assertTrue(page(speed, R.id.carspeeddetail_webview).contains("冀B26226"));
+        assertContains(page(speed, R.id.carspeeddetail_webview), "冀B26226");
 
         // The altitude and throttle pages each show both vehicles on one page.
-        String altitude = page(click(a, R.id.compareresult_tv_haiba), R.id.altitudechart_webview);
-        assertTrue(altitude, altitude.contains("京A52445") && altitude.contains("冀B26226") && altitude.contains("最高海拔"));
-        String throttle = page(click(a, R.id.compareresult_tv_youmen), R.id.dodgy_webview);
-        assertTrue(throttle, throttle.contains("京A52445") && throttle.contains("冀B26226") && throttle.contains("70-100%"));
+        assertContains(chart(a, R.id.compareresult_tv_haiba, R.id.altitudechart_webview), "京A52445", "冀B26226", "最高海拔");
+        assertContains(chart(a, R.id.compareresult_tv_youmen, R.id.dodgy_webview), "京A52445", "冀B26226", "70-100%");
     }
 
     @Test
     public void aVehicleOutsideTheAccountOrAFailedRequestShowsNoFigures() {
         // User 1002 gets the result-code-110 toast, and the screen shows its empty view instead of
         // the data block.
-        Activity a = open("1002", row("2001", 3, 1));
-        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.app_resultCode_110), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.lldata).getVisibility());
+        assertShowsNothing(open("1002", row("2001", 3, 1)), R.string.app_resultCode_110);
 
         server.stop();
         // The toast record is reset so that the following wait sees only the new screen's toast.
         ShadowToast.reset();
-        Activity b = open("1001", row("2001", 3, 1));
-        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // With the server stopped, the request fails and shows the unknown-error message with the
-        // empty view.
-        assertEquals(b.getString(R.string.unkownerror), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.empty).getVisibility());
+        // empty view, and the data block stays hidden as well.
+        assertShowsNothing(open("1001", row("2001", 3, 1)), R.string.unkownerror);
     }
 }
